When a contract is shown again on the credit card screen, the mandatory payment block can keep colours from its previous state. After an overdue is settled, the "until" or "already made" line stays red, and the line announcing the next evaluation can stay red after a late-payment countdown. That tells customers something is wrong when it isn't. Each refresh should look as it would on a freshly opened screen. The mandatory payment and grace period countdowns should also follow one common set of rules, so they can't drift apart. Texts, dates and visibility must stay as they are.

The mandatory payment block is filled by processMandatoryPayment, which works on views that outlive a single fill. The method already knows this: it makes mMandatoryPaymentRemainingDaysText visible before choosing a case, and its comment gives view reuse as the reason. Visibility therefore gets a clean start each time. Text colour doesn't, and that is the cause of the problem.

Two lines are affected. In the overdue case mMandatoryPaymentDateText gets the overdue amount with its urgent postfix and is coloured text_red_dark. Neither the branch that writes the "until" text nor the one that writes label_payment_already_made_alt touches the colour of that view, so whichever runs next inherits the red.

The second line, mMandatoryPaymentRemainingDaysText, has the same weakness in a different form. The countdown colours it light gray for zero or more days and red for a negative count. The branches that put an evaluation date there set only the text, and so does the overdue branch. Once the countdown has said "overdue by", red stays on a line that now merely announces a date.

Take a contract with an overdue, followed by a fill where the overdue is gone and 500 is still due in three days. Today the date line reads the "until" label plus the day and month, but in red, while the countdown beneath it is light gray. With the new code the date line is back in its layout colour before the branch runs, and the countdown is light gray as before.

The other direction is similar. Suppose the difference to the due date is -2, so the line reads the overdue prefix, then 2, then the plural for 2, in red. The payment then arrives and the remaining amount is 0. At present the evaluation text appears in that leftover red. Afterwards it appears in the colour the layout gives it, just as on a newly opened screen.

I could add a setTextColor call to every branch that lacks one, but then I would have to choose a colour resource for lines where the code names none. On a first fill those lines show whatever the layout says, and I can't confirm from here that this equals text_gray_dark or text_gray_light. Guessing could change the look of the ordinary case while repairing the rare one.

So I read the colours from the views themselves. The first call to processMandatoryPayment finds both lines untouched, and getTextColors hands back their ColorStateList, which I keep in two fields. Every call, including the first, then applies them before any branch runs. Keeping the whole state list is better than keeping one integer, because the details row is enabled and disabled and a layout may well use state-dependent colours.

The capture has to happen exactly once, hence the null check. Reading the colours on each fill would pick up the red from the previous one and preserve the very fault I'm removing. If the fragment instance is kept and its view is built again, the stored lists still describe the same layout, so applying them to fresh views is harmless.

With the baseline in place, the repetition in these methods becomes worth tackling too, because it is how such differences creep in. The countdown for the mandatory payment and the one for the grace period are the same rules written twice: "today" at zero, days left above zero, days overdue below. One uses three separate ifs and the other nests two inside an else, so a reader has to compare them to learn that they agree.

I move those rules into showCountdown, which takes the target view and the date. The sign picks the colour and the prefix, and Math.abs gives the number that is both printed and used for the plural. For 3 it yields the days-till prefix, "3 " and the plural for 3 in light gray; for -2 the overdue prefix, "2 " and the plural for 2 in red. Both match what the two copies give now. The current moment is taken inside the method, so neither caller needs its own variable for it.

The evaluation date is the other repeated piece. Three branches format the statement date as dd.MM.yyyy and append it to a label, and two of them also hide the second line when the date is empty. One small method builds the text and another applies it to that second line with the right visibility. The "not required" branch only borrows the text, because it writes to a different view and has its own wording for an empty date.

The label has to remain a parameter. The overdue and "not required" branches use label_first_payment_will_be_evaluated, whereas the already-made branch uses label_next_payment_will_be_evaluated. It would be tempting to unify them, but that would alter what customers read, and nothing here requires it. The helpers declare ParseException as the methods around them do, so a failure while handling a date still travels out of the section the way it does now.

I leave both dates being read at the top of the mandatory payment method, even though some branches need only one. Reading them lazily could let a contract through that fails today, which is a change of behaviour outside this purpose. The signatures of the section methods and everything public also stay put; CardsRootFragment and CardPageAdapter only build arguments through newExtras, so they have nothing to adapt to.

A test should fill the same views twice and check the colours after the second fill: overdue then due, overdue then paid, late countdown then paid, each compared with a single fill of the second model. It should also pin the countdown at -1, 0 and 1 for both sections, since those are the values where prefix and colour switch. Finally, an empty statement date should still hide the second line in the paid and overdue cases and leave the plain "not required" text in the remaining one.

@@ -10,6 +10,7 @@
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.cards;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -121,6 +122,13 @@
     protected TextView mMandatoryPaymentDateText;
     protected TextView mMandatoryPaymentRemainingDaysText;
     protected TextView mMandatoryPaymentAmountText;
+    /**
+     * Layout colours of mMandatoryPaymentDateText and mMandatoryPaymentRemainingDaysText, read once
+     * before the first fill recolours them. Every fill starts from these colours, so a red line of
+     * an earlier model does not survive into the next one.
+     */
+    private ColorStateList mMandatoryPaymentDateColors;
+    private ColorStateList mMandatoryPaymentRemainingDaysColors;
     protected ViewGroup mMandatoryPaymentDetails;
     /**
      * Single line shown instead of mMandatoryPaymentDetails when there is neither a payment due
@@ -336,6 +344,45 @@
 
     // region Methods
 
+    /**
+     * Gives both mandatory payment lines the colours they have in the layout. The colours are read
+     * on the first call only, because later the views may already carry a colour set by a fill.
+     */
+    private void resetMandatoryPaymentColors() {
+        if (mMandatoryPaymentDateColors == null) {
+            mMandatoryPaymentDateColors = mMandatoryPaymentDateText.getTextColors();
+            mMandatoryPaymentRemainingDaysColors = mMandatoryPaymentRemainingDaysText.getTextColors();
+        }
+
+        mMandatoryPaymentDateText.setTextColor(mMandatoryPaymentDateColors);
+        mMandatoryPaymentRemainingDaysText.setTextColor(mMandatoryPaymentRemainingDaysColors);
+    }
+
+    /**
+     * Returns the given label followed directly by the evaluation date as dd.MM.yyyy.
+     */
+    private String getEvaluationText(int labelId, Date evaluationDate) throws ParseException {
+        String date = CommonUtils.formatDate(
+                LocaleUtils.getViewLocale(getContext()),
+                evaluationDate,
+                "dd.MM.yyyy"
+        );
+        return getString(labelId) + date;
+    }
+
+    /**
+     * Shows the evaluation date in the second mandatory payment line, or hides that line when the
+     * date is empty.
+     */
+    private void showEvaluationDate(int labelId, Date evaluationDate) throws ParseException {
+        if (CommonUtils.isDateEmpty(evaluationDate)) {
+            mMandatoryPaymentRemainingDaysText.setVisibility(View.GONE);
+        } else {
+            mMandatoryPaymentRemainingDaysText.setVisibility(View.VISIBLE);
+            mMandatoryPaymentRemainingDaysText.setText(getEvaluationText(labelId, evaluationDate));
+        }
+    }
+
     private void processMandatoryPayment(CreditCardContractModel creditCardModel) throws ParseException {
         // Going by the getters, statementDate holds the payment due date (used for the countdown
         // and the "until"/"before" text) and creditCardNextActualizationDate holds the statement
@@ -354,8 +401,9 @@
         // needed.
         mMandatoryPaymentRemainingDaysText.setVisibility(View.VISIBLE);
 
-        // One "now" for the countdown, compared with the due date by dateDifferenceInDays.
-        Date today = new Date();
+        // The colours are reset for the same reason: only some of the branches below set their own,
+        // and the others must not inherit red from an earlier model.
+        resetMandatoryPaymentColors();
 
         // Init the Section 2
         MoneyModel paymentLeft = creditCardModel.getPaymentDueAmountRest();
@@ -373,13 +421,10 @@
             if (CommonUtils.isDateEmpty(creditCardNextActualizationDate)){
                 mMandatoryPaymentNotRequiredText.setText(getString(R.string.label_not_required));
             } else {
-                String date = CommonUtils.formatDate(
-                        LocaleUtils.getViewLocale(getContext()),
-                        creditCardNextActualizationDate,
-                        "dd.MM.yyyy"
-                );
-                String timeMarkerString = getString(R.string.label_first_payment_will_be_evaluated);
-                mMandatoryPaymentNotRequiredText.setText(timeMarkerString + date);
+                mMandatoryPaymentNotRequiredText.setText(getEvaluationText(
+                        R.string.label_first_payment_will_be_evaluated,
+                        creditCardNextActualizationDate
+                ));
             }
 
         } else {
@@ -410,20 +455,14 @@
                     // With nothing left of the regular due amount, the second line shows when the
                     // next statement is evaluated, or is hidden when there is no statement date.
                     // Otherwise it reads the remaining amount, a space, the "before" label and the
-                    // due date as dd.MM.yyyy.
+                    // due date as dd.MM.yyyy. Only the first line is red; the second one keeps its
+                    // layout colour.
                     if (paymentLeft.getAmount() == 0) {
                         mMandatoryPaymentAmountText.setText("");
-                        if (CommonUtils.isDateEmpty(creditCardNextActualizationDate)) {
-                            mMandatoryPaymentRemainingDaysText.setVisibility(View.GONE);
-                        } else {
-                            String date = CommonUtils.formatDate(
-                                    LocaleUtils.getViewLocale(getContext()),
-                                    creditCardNextActualizationDate,
-                                    "dd.MM.yyyy"
-                            );
-                            String timeMarkerString = getString(R.string.label_first_payment_will_be_evaluated);
-                            mMandatoryPaymentRemainingDaysText.setText(timeMarkerString + date);
-                        }
+                        showEvaluationDate(
+                                R.string.label_first_payment_will_be_evaluated,
+                                creditCardNextActualizationDate
+                        );
                     } else {
                         CharSequence amount = CommonUtils.formatMoney(paymentLeft.getAmount(), paymentLeft.getCurrencyCode());
                         String dateString = CommonUtils.formatDate(
@@ -456,43 +495,8 @@
                 CharSequence mandatoryPaymentDateText = TextUtils.concat(getString(R.string.label_until), dateString);
                 mMandatoryPaymentDateText.setText(mandatoryPaymentDateText);
 
-                // Days from now to the due date. Positive gives "N days" in light gray, negative
-                // gives "overdue by N days" in red, and exactly zero gives "today" in light gray.
-                // For example, 3 gives the prefix plus "3 " plus the plural form for
-                // 3.
-                int daysUntilPayment = CommonUtils.dateDifferenceInDays(today, statementDate);
-                // The three checks on daysUntilPayment are mutually exclusive, so exactly one of
-                // them sets the text.
-                if (daysUntilPayment == 0) {
-                    mMandatoryPaymentRemainingDaysText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                    mMandatoryPaymentRemainingDaysText.setText(getString(R.string.label_today));
-                }
-                if (daysUntilPayment > 0) {
-                    mMandatoryPaymentRemainingDaysText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                    mMandatoryPaymentRemainingDaysText.setText(
-                            getString(R.string.label_days_till_payment_prefix)
-                                    + daysUntilPayment + " "
-                                    + getResources().getQuantityString(
-                                    R.plurals.label_day,
-                                    daysUntilPayment
-                            )
-                    );
-                }
-
-                if (daysUntilPayment < 0) {
-                    // Negated so the count reads as positive, e.g. -2 becomes 2 after the "overdue
-                    // by" prefix, and the plural is chosen for 2.
-                    int differenceInDays = -daysUntilPayment;
-                    mMandatoryPaymentRemainingDaysText.setTextColor(getResources().getColor(R.color.text_red_dark));
-                    mMandatoryPaymentRemainingDaysText.setText(
-                            getString(R.string.label_overdue_by_prefix)
-                                    + differenceInDays + " "
-                                    + getResources().getQuantityString(
-                                    R.plurals.label_day,
-                                    differenceInDays
-                            )
-                    );
-                }
+                // Days from now to the due date, worded and coloured like the grace countdown.
+                showCountdown(mMandatoryPaymentRemainingDaysText, statementDate);
             } else {
                 // There is no repayment needed
                 mMandatoryPaymentAmountText.setVisibility(View.GONE);
@@ -500,20 +504,44 @@
                 // which counts as already paid; the second line shows the next evaluation date
                 // when there is one.
                 mMandatoryPaymentDateText.setText(R.string.label_payment_already_made_alt);
-                if (CommonUtils.isDateEmpty(creditCardNextActualizationDate)) {
-                    mMandatoryPaymentRemainingDaysText.setVisibility(View.GONE);
-                } else {
-                    mMandatoryPaymentRemainingDaysText.setVisibility(View.VISIBLE);
-                    String timeMarkerString = getString(R.string.label_next_payment_will_be_evaluated);
-                    String date = CommonUtils.formatDate(
-                            LocaleUtils.getViewLocale(getContext()),
-                            creditCardNextActualizationDate,
-                            "dd.MM.yyyy"
-                    );
-                    mMandatoryPaymentRemainingDaysText.setText(timeMarkerString + date);
-                }
+                showEvaluationDate(
+                        R.string.label_next_payment_will_be_evaluated,
+                        creditCardNextActualizationDate
+                );
             }
         }
+    }
+
+    /**
+     * Writes the days from now to the given date into the view, for the mandatory payment and the
+     * grace period alike. Zero gives "today" and a positive count the days left, both in light
+     * gray; a negative count gives the days overdue in red. For example, 3 gives the "days till"
+     * prefix plus "3 " plus the plural form for 3.
+     */
+    private void showCountdown(TextView countdownText, Date dueDate) throws ParseException {
+        int daysUntilPayment = CommonUtils.dateDifferenceInDays(new Date(), dueDate);
+        boolean isLate = daysUntilPayment < 0;
+
+        countdownText.setTextColor(getResources().getColor(
+                isLate ? R.color.text_red_dark : R.color.text_gray_light
+        ));
+
+        if (daysUntilPayment == 0) {
+            countdownText.setText(getString(R.string.label_today));
+            return;
+        }
+
+        // The count always reads as positive, e.g. -2 becomes 2 after the "overdue by" prefix, and
+        // the plural is chosen for 2.
+        int differenceInDays = Math.abs(daysUntilPayment);
+        String prefix = getString(
+                isLate ? R.string.label_overdue_by_prefix : R.string.label_days_till_payment_prefix
+        );
+        countdownText.setText(
+                prefix
+                        + differenceInDays + " "
+                        + getResources().getQuantityString(R.plurals.label_day, differenceInDays)
+        );
     }
 
     private void processGracePayment(CreditCardContractModel creditCardModel) throws ParseException {
@@ -573,41 +601,8 @@
             CharSequence gracePaymentDateText = TextUtils.concat(getString(R.string.label_until), dateString);
             mGracePaymentDateText.setText(gracePaymentDateText);
 
-            Date today = new Date();
-
-            // Compared in the same way as the mandatory payment: zero gives "today", positive the
-            // days left in light gray, negative the days overdue in red.
-            int daysUntilPayment = CommonUtils.dateDifferenceInDays(today, graceDate);
-
-            if (daysUntilPayment == 0) {
-                mGracePaymentRemainingDaysText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                mGracePaymentRemainingDaysText.setText(getString(R.string.label_today));
-            } else {
-                if (daysUntilPayment > 0) {
-                    mGracePaymentRemainingDaysText.setTextColor(getResources().getColor(R.color.text_gray_light));
-                    mGracePaymentRemainingDaysText.setText(
-                            getString(R.string.label_days_till_payment_prefix)
-                                    + daysUntilPayment + " "
-                                    + getResources().getQuantityString(
-                                    R.plurals.label_day,
-                                    daysUntilPayment
-                            )
-                    );
-                }
-
-                if (daysUntilPayment < 0) {
-                    int differenceInDays = -daysUntilPayment;
-                    mGracePaymentRemainingDaysText.setTextColor(getResources().getColor(R.color.text_red_dark));
-                    mGracePaymentRemainingDaysText.setText(
-                            getString(R.string.label_overdue_by_prefix)
-                                    + differenceInDays + " "
-                                    + getResources().getQuantityString(
-                                    R.plurals.label_day,
-                                    differenceInDays
-                            )
-                    );
-                }
-            }
+            // Days from now to the end of the grace period, by the mandatory payment's rules.
+            showCountdown(mGracePaymentRemainingDaysText, graceDate);
         }
     }
 
